The loading view always draws a ball-pulse animation, and there is no way to show any other indicator. Screens that want a different style have to write their own view. The view should let callers switch to another indicator at runtime. The new one should take over correctly: right size, animating only while the view is attached and shown, and the old one fully stopped.

Right now the constructor creates a `BallPulseIndicator`, registers the view as its callback, and that instance is kept for the view's whole life. `getIndicator()` exposes it, but nothing can replace it. Everything else in the class is already written against the `Indicator` type rather than the concrete class: `onDraw`, `verifyDrawable`, `invalidateDrawable` and `updateAnimation` all go through `mIndicator`. So the only gap is a public way to swap that field, plus making sure a swapped-in indicator ends up in the state the lifecycle hooks would have put it in.

A replacement has to take over three things that currently happen at fixed moments. The callback is set once in the constructor. The bounds are set only in `onSizeChanged`, so a new indicator set after layout would keep empty bounds until the next resize. The running state is decided only on attach, detach and visibility changes.

My plan is a `setIndicator(Indicator)` setter that does the following:
- Stops the old indicator and clears its callback, so it no longer holds the view or invalidates it.
- Installs the new indicator with `this` as its callback.
- Gives it bounds computed from the current width and height.
- Calls `updateAnimation()` and `invalidate()`.

To avoid duplicating the padding arithmetic, I'm moving the clamped bounds calculation out of `onSizeChanged` into a private `updateIndicatorBounds(w, h)`. Both places call it, so the existing clamping comment stays accurate. Reusing `updateAnimation()` means the attached-and-shown rule lives in one place. A separate XML attribute for choosing the indicator was an option, but it would need new styleable resources that this class doesn't use, so a setter is the smaller, self-contained step. `getIndicator()` and the constructors stay as they are. The two binding fields that hold this view keep compiling and still get the ball-pulse default.

Edge cases:
- Setting the same instance again would stop it and restart it for no reason, so the setter returns early when the argument is already `mIndicator`.
- If the setter is called before the first layout, `getWidth()` and `getHeight()` are 0. The indicator gets bounds 0,0,0,0, and `onSizeChanged` later corrects them through the same helper.
- If the view is detached or hidden, `updateAnimation()` calls `stop()` on the new indicator, which matches what a freshly attached view would do.
- The parameter is marked `@NonNull`, like the other overridden signatures in the file.
- The class comment that says the view shows "a BallPulseIndicator" needs to say that this is only the default.

A concrete case: at density 2.0, a 64x64 view with 8px padding on every side currently draws a ball-pulse indicator with bounds 0,0,48,48, and nothing else can be shown. After the change, calling `setIndicator` with another indicator while the view is on screen gives the new one bounds 0,0,48,48 at once. It starts animating and is drawn translated by 8,8. The old indicator is stopped and detached from the view.

A test should pin down four things:
- After swapping on a laid-out view, `getIndicator()` returns the new instance with the padded bounds.
- The old indicator's callback is null.
- Swapping while the view is not attached leaves the new indicator stopped.
- Passing the current indicator again is a no-op.

@@ -18,7 +18,8 @@
 import vn.galnodex.stv.loadingIndicator.indicators.BallPulseIndicator;
 
 /**
- * Shows an animated Indicator (a BallPulseIndicator) inside its padding. The animation runs while
+ * Shows an animated Indicator (a BallPulseIndicator by default, replaceable with setIndicator)
+ * inside its padding. The animation runs while
  * the view is attached and shown, and stops when it is hidden or detached. With wrap_content it
  * takes DEFAULT_SIZE_DP on that side.
  */
@@ -47,6 +48,23 @@
         return mIndicator;
     }
 
+    /**
+     * Replaces the drawn indicator. The old one is stopped and no longer redraws this view; the new
+     * one gets the current padded-in bounds and runs only while the view is attached and shown.
+     */
+    public void setIndicator(@NonNull Indicator indicator) {
+        if (indicator == mIndicator) {
+            return;
+        }
+        mIndicator.stop();
+        mIndicator.setCallback(null);
+        mIndicator = indicator;
+        mIndicator.setCallback(this);
+        updateIndicatorBounds(getWidth(), getHeight());
+        updateAnimation();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at density 2.0 the size is 48px, and with 8px padding on every side the wish is
@@ -60,6 +78,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorBounds(w, h);
+    }
+
+    private void updateIndicatorBounds(int w, int h) {
         // Clamped at 0 so padding larger than the view cannot give the drawable negative bounds.
         int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
